When a single ad in the marketing list fails to build, the whole banner stream emits null and ends, so the user loses every other ad and later ad lists are ignored. A failing ad should simply be left out, with the remaining ads shown in the same order and the stream kept alive, even if every ad fails. Each failure is logged under the existing rules, and cancellation still works as before.

buildMarketingAdList starts one async per ad that passes canBeShown, inside a single coroutineScope, and collects the results with awaitAll. If any buildMarketingAdRule call throws, awaitAll rethrows, the sibling builds are cancelled, and the exception travels into the flow's catch. As the file header says, an error there becomes a single null emission that ends the stream. One bad ad therefore costs the user the whole banner, and ad lists that arrive later are never built. MarketingBannerViewModel derives its uiBannerState from this flow, so it would probably show no banner until something collects the flow again.

Take three eligible ads with priorities 1, 2 and 3, where the second throws IllegalStateException. Today buildMarketingAdList throws, and the stream emits null and completes. With the failure contained per ad, the function returns the ads with priorities 1 and 3, in that order, and the counter rotates over those two. If all three throw DataProviderException, today's outcome is again null and completion. Afterwards the function returns an empty list and the flow stays open for the next ad list. An empty list is already possible when canBeShown rejects everything, so the selection step probably turns it into null, but I should confirm that.

The failure has to be caught inside each async. A try around awaitAll would be too late, because the failed child has already cancelled the scope and its siblings by then. Retrying in the flow's catch would not help either, since the same bad ad would probably fail again. So I wrap the single build in a small suspend function that returns null on failure, and apply filterNotNull after awaitAll. Since awaitAll returns results in the order of the sorted list, dropping nulls leaves the relative order of the surviving ads intact.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and turn a cancelled build into a missing ad. I rethrow it before the general branch, which means it propagates through awaitAll as it does now. I catch Exception and not Throwable, so something like OutOfMemoryError still fails the list and ends the stream. Ordinary failures go through logExceptionIfNeeded, which keeps the policy described in the header: data provider exceptions stay silent and others are logged. One difference follows from this: two ads failing unexpectedly in one list can now produce two log entries, which I find useful.

The header and the comment above buildMarketingAdList both describe the old all-or-nothing behaviour, so they have to change too. Tests should pin down that a failure in the middle ad leaves the other two in priority order, that a list in which every ad fails does not complete the flow and a later good list is still shown, and that a CancellationException thrown by a build is not treated as a dropped ad.

@@ -2,8 +2,9 @@
  * Produces a stream of the banner to show, or null. When banners are enabled, each new ad list
  * from the repository is filtered, sorted by priority and built into banner data concurrently; the
  * result is combined with a counter flow whose value picks one banner, wrapping around the list.
- * Any error is logged unless it is a data provider or cancellation exception, and replaced by a
- * single null emission that ends the stream.
+ * An ad whose build throws an exception is left out of its list, and the other ads are still shown.
+ * Any other error is replaced by a single null emission that ends the stream. Both kinds are logged
+ * unless they are data provider or cancellation exceptions.
  */
 package coop.nisc.android.core.domain.marketing
 
@@ -76,16 +77,31 @@
             .flowOn(defaultDispatcher)
     }
 
-    // awaitAll keeps the sorted order and, if any build fails, cancels the rest and throws into
-    // the flow's catch.
+    // awaitAll keeps the sorted order, and ads that failed to build are then dropped. The result is
+    // empty when every build fails.
     private suspend fun buildMarketingAdList(adDetailEntities: List<AdDetailEntity>): List<MarketingBannerData> {
         return coroutineScope {
             // Sorting is stable, so ads of equal priority keep repository order.
             adDetailEntities
                 .filter { canBeShown(it) }
                 .sortedBy { it.priority }
-                .map { async { buildMarketingAdRule(it) } }
+                .map { async { buildMarketingAdOrNull(it) } }
                 .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    // The exception is caught inside each async, because one that escaped would cancel the builds
+    // of the other ads.
+    private suspend fun buildMarketingAdOrNull(adDetailEntity: AdDetailEntity): MarketingBannerData? {
+        return try {
+            buildMarketingAdRule(adDetailEntity)
+        } catch (e: CancellationException) {
+            // A cancelled build is not a broken ad, so cancellation must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            logExceptionIfNeeded(e)
+            null
         }
     }
 
